The dispatch detail screen shows the driver's phone number as plain text, so anyone wanting to call the driver must memorise or retype it. Tapping a present number should open the phone's dialer with it filled in, and the number should be underlined to look tappable.

The driver's telephone from the transport record goes straight into tvDriverPhone through setText, and nothing else happens to that label here. Reaching the driver is the obvious next step after reading this value, yet the user has to carry the number to the dialer by hand. Everything needed for the shortcut is already on the screen.

I open the dialer with ACTION_DIAL instead of placing the call directly with ACTION_CALL. Dialing needs no call permission, and a stray tap costs nothing because the user still confirms. I build the address with Uri.fromParts rather than gluing "tel:" to the text, since a number containing # would otherwise be cut at the fragment. The number comes from the label after setText, so a null telephone simply reads as an empty string, and trimming drops stray blanks around the value without altering what is displayed.

For a telephone of "13800000000", the present lines show those digits and a tap does not dial. With the new lines the digits are the same but underlined, and a tap opens the dialer on tel:13800000000. For null, "" or a value of only spaces, the label shows what it does today, with no underline and no dial action, so the user is never sent to an empty dialer. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and stay on the screen, where the number can still be read. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

WaybillOverviewActivity starts this screen, and its Intent needs nothing new. A test should pin down the action and the URI for a normal number, for one with surrounding spaces and for one containing #. It should also check that a blank number starts nothing and that a missing dialer does not crash the screen.

@@ -8,7 +8,11 @@
  */
 package com.lc.fywl.fastsearch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,21 @@
         tvDispatchcarTime.setText(sendData.getTransportSendData().getTransportStartDate());
         tvDriver.setText(sendData.getTransportSendData().getDriverName());
         tvDriverPhone.setText(sendData.getTransportSendData().getDriverTelephone());
+        // A number that is present can be tapped to open the dialer; the user still starts the call.
+        final String driverPhone = tvDriverPhone.getText().toString().trim();
+        if (!driverPhone.isEmpty()) {
+            tvDriverPhone.getPaint().setUnderlineText(true);
+            tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read on the screen.
+                    }
+                }
+            });
+        }
         tvStatus.setText(sendData.getDeliverySendData().getCurrentStatus());
         tvDispatchOperator.setText(sendData.getTransportSendData().getCreateOperator());
         tvDelivergoodsFee.setText(sendData.getDeliverySendData().getSendCarCost());
